The swipe-card information dialog, used in both the sale and the return cash dialogs, can only be dismissed in two ways. One is pressing Escape while the table has keyboard focus. The other is the window's own close control. Nothing on screen tells a cashier how to leave it. A mouse-driven user, or anyone who does not know the Escape shortcut, has to hunt for the title-bar button. The dialog should offer a visible close button, and Escape should keep closing it wherever focus sits inside the dialog. Everything else should stay as it is: the table contents, the refresh behaviour and the modal, centred window.

Today the dialog builds a content pane with a BorderLayout and puts exactly one thing in it: a JScrollPane wrapping the CTable, in the CENTER region. The table is read-only, has auto-resize turned off, and carries a MyKeyListener whose keyPressed disposes the dialog when the key code is VK_ESCAPE. The constructor also sets DISPOSE_ON_CLOSE, so the frame's close control disposes the dialog as well. Those are the only two exits. Neither is visible as a control inside the dialog, and the Escape one depends on knowing a shortcut.

This dialog is opened from the sale cash dialog and from the return cash dialog, both titled "刷卡信息". It sits in the middle of a checkout flow where the cashier checks the card rows and then wants to get back. It is modal, so until it is dismissed nothing else in the owner frame responds. A plain, labelled button is the usual way such a dialog is closed. Without one, the only mouse route is the title bar, which on some window managers is small or styled away.

I plan to add a button panel in the SOUTH region of the same BorderLayout, holding a single button labelled "关闭". The label is Chinese to match the dialog titles and the existing comment in MyKeyListener. The panel uses a right-aligned FlowLayout, the conventional spot for a dismiss button. The panel is built in its own small method, next to createTable, and initDialog adds it after the scroll pane. Because createTable runs before the panel is built, the table already exists when the layout is assembled, and the order of the existing calls does not change. The button is kept in a field next to dbmodel and table, so the dialog can still reach it later, much as it does the table.

The button's action calls Cash_ShowSlot_dlg.this.dispose(), the same call MyKeyListener already makes. Clicking the button therefore has exactly the effect of pressing Escape or using the window's close control: the modal dialog is disposed, and the caller's show call returns. I also attach a new MyKeyListener to the button. Once a user tabs or clicks onto the button, focus leaves the table, and the table's listener would no longer see Escape. With the listener on both components, Escape closes the dialog whether the table or the button holds focus.

I considered replacing the per-component key listener with a root-pane key binding for Escape, which would catch the key regardless of focus. That would duplicate or make redundant the existing MyKeyListener, and the class name and its use on the table may be something other code or habits rely on. Reusing the existing listener on the one new focusable component covers every focus target the dialog has and keeps the established pattern. I also decided against making the button the root pane's default button. JTable normally uses Enter to move the selection between rows, so a default button would either never fire while the table has focus or would change how Enter behaves in the table. Neither is asked for.

Some details stay fixed. The preferred size remains 600 by 400, so the button row now takes its height out of the area previously given entirely to the scroll pane. The table gets slightly less vertical room, but it still scrolls, so no rows become unreachable. localCenter still runs after initDialog, so the centring probably accounts for the added panel if it packs or measures the dialog; that still has to be checked. resetMemds is untouched: it still clears the shared model, binds the new rows, resizes the columns and fires a whole-table change, and none of that touches the button.

A concrete comparison. With the present code, a cashier who opens the dialog and clicks anywhere inside it other than a table cell gets no effect. Pressing Escape works only while the table has focus. After the change, clicking "关闭" disposes the dialog. Tabbing out of the table onto the button and then pressing Escape also disposes it, where today there is no button to tab to. Pressing Escape in the table behaves exactly as before. The constructor signature and the public resetMemds stay as they are, so both callers compile and behave the same.

Two comments need updating so they stay true. The class header says only that Escape in the table closes the dialog. It should now also say that the close button does, and that Escape works on the button too. The constructor comment compares the frame close to pressing Escape. It should name the button as a third route with the same outcome. New imports are limited to standard Swing and AWT types: FlowLayout, ActionEvent, ActionListener, JButton and JPanel.

A test should construct the dialog over a small model, find the button by its text, and call doClick. It should then assert that the dialog is no longer displayable. A second case should dispatch a VK_ESCAPE key-pressed event to the button and expect the same result. A third should confirm that Escape on the table still disposes the dialog. A last check should call resetMemds after construction and verify that the table shows the new row count, showing that the added panel does not disturb the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Modal, read-only dialog that shows a table over a model passed in by the caller, with a
- * preferred size of 600 by 400, centred on screen. resetMemds loads new rows into that model, and
- * pressing Escape in the table closes the dialog.
+ * preferred size of 600 by 400, centred on screen. resetMemds loads new rows into that model. A
+ * close button sits below the table; clicking it, or pressing Escape in the table or on the
+ * button, closes the dialog.
  */
 package com.callebex.resale.sale.kp;
 
@@ -12,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 
@@ -24,6 +30,7 @@
 
   DBTableModel dbmodel=null;
   CTable table=null;
+  JButton btnClose=null;
   public Cash_ShowSlot_dlg( Frame owner, String title,DBTableModel slotinfo) throws
       HeadlessException {
     super( owner, title, true );
@@ -33,7 +40,8 @@
     initDialog();
     this.setPreferredSize(new Dimension(600,400));
     localCenter();
-    // Closing from the window frame disposes the dialog, the same outcome as pressing Escape.
+    // Closing from the window frame disposes the dialog, the same outcome as pressing Escape or
+    // clicking the close button.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
   }
@@ -43,6 +51,21 @@
     createTable();
     cp.setLayout(new BorderLayout());
     cp.add(new JScrollPane(table),BorderLayout.CENTER);
+    cp.add(createButtonPanel(),BorderLayout.SOUTH);
+  }
+
+  JPanel createButtonPanel(){
+    JPanel panel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    btnClose=new JButton("关闭");
+    // Escape also closes the dialog while the button holds the focus, as it does in the table.
+    btnClose.addKeyListener(new MyKeyListener());
+    btnClose.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        Cash_ShowSlot_dlg.this.dispose();
+      }
+    });
+    panel.add(btnClose);
+    return panel;
   }
 
   void createTable(){
